The login presenter starts its two requests, login and system info, with two hand-written callbacks that are almost copies of each other. Each one repeats the same empty start hook, the same "base success first, then the view" order and the same error handling that only logs. Any change to how this presenter reacts to responses has to be made twice and kept in step by hand. The request callbacks should share one definition of success and error handling, so that each request only says which view method receives its result. Behaviour must stay exactly as it is today.

Today LoginApp and App_system each pass an anonymous HttpSaiCallBack, built on the caller's Context, to information_internet. Both anonymous classes override three methods. onPerStart only calls super.onPerStart() and does nothing else. onSuccess calls super.onSuccess(toObj) and then hands the result to one view method, either mView.LoginApp or mView.App_system. onError calls super.onError(code, msg) and then logs Log.e("msg", "msg"), ignoring both values. Across the two classes the only difference is the result type and the one view call in onSuccess. Everything else is copied, but the explanatory comments about ordering and about mView each appear in only one of the two classes.

The duplication is the problem. The presenter's policy for responses lives in two places: the base success runs before the view sees the result, errors are logged and never reach the view, and the start hook is left to the base class. Whoever next changes that policy, for example to let errors reach the view, has to find and edit both copies. The contract will probably grow more requests, and each one would add another copy of the same block.

I want one private abstract inner class in the presenter, ViewCallBack<T>, that extends HttpSaiCallBack<T>. Its constructor takes the Context and passes it on with super(con). It overrides onSuccess and onError once, with the same bodies as today. It declares one abstract method, deliver(T toObj), which onSuccess calls after super.onSuccess(toObj). Each presenter method then builds an anonymous ViewCallBack whose only body is the deliver override that calls the matching view method. Because the class is a non-static inner class, both it and the anonymous subclasses can reach mView just as the current anonymous classes do.

The code suggests a few other shapes. One is a single non-generic callback that takes a small listener interface, or the view method passed in as a value. I am keeping anonymous subclasses that name the result type, for one specific reason. Callbacks like HttpSaiCallBack often work out the type to parse by reading the generic superclass of the concrete callback class at run time. Today the concrete class is the anonymous one, and its generic superclass is HttpSaiCallBack<LoginAppResult>. With the new shape the anonymous class's generic superclass is ViewCallBack<LoginAppResult>, and the result type is still its first and only type argument. A lookup of that kind would probably keep resolving the same type. A shared concrete class built with a type parameter would lose that information, because the type argument is erased when a generic class is instantiated directly, and parsing could then break. I would still check how HttpSaiCallBack resolves its type, but the anonymous-subclass form is the safe choice either way. I am also avoiding lambdas, because nothing in the file shows the project's language level allows them.

I drop the onPerStart overrides completely instead of moving them into the shared class. Each one only called super.onPerStart(), so leaving the method unoverridden runs exactly the same base code. That shows onPerStart is a concrete method in HttpSaiCallBack, so the anonymous classes still have nothing abstract left to implement. They override only deliver, and ViewCallBack supplies onSuccess and onError.

The comments move with the logic. The note that the base callback's onSuccess runs before the view gets the result now sits in the shared onSuccess. So does the remark that mView is the view stored at attach time and is not cleared by onViewDetached. The note about the fixed log text now sits in the shared onError. The header comment describes an anonymous HttpSaiCallBack per method, which will no longer be true, so it should describe the shared callback instead. The comment about the phone argument arriving as username stays where it is, above the login call, because that mapping does not change.

Nothing a caller sees changes. The presenter's public method names and signatures stay the same, and LoginActivity still extends BaseAppCompatActivity<LoginApp_control> and implements LoginApp_customer.CView, so it compiles and receives the same calls. The order of operations on success is the same. The order on error is the same, and the view is still not called. The import of HttpSaiCallBack is still needed because ViewCallBack extends it, and the other imports all stay in use.

Here are two examples. Suppose a login request succeeds and yields a LoginAppResult R. Now the anonymous class runs super.onSuccess(R) and then mView.LoginApp(R). Afterwards ViewCallBack.onSuccess runs super.onSuccess(R) and then deliver(R), which calls mView.LoginApp(R). That is the same two calls in the same order. Now suppose an App_system request fails with code "500" and msg "timeout". Now super.onError("500", "timeout") runs and then the log line writes tag "msg" with text "msg". Afterwards ViewCallBack.onError does exactly the same, and mView.App_system is not called in either case.

Edge cases stay where they were. If LoginApp or App_system is called before onViewAttached, information_internet is still null and the call still throws once the callback has been built. If a response arrives after onViewDetached, mView is still the old view and still receives the result, just as the moved comment says. This is a pure refactor, so I fix neither behaviour here.

A test should pin down that each presenter method still routes its success to the right view method. A login success must reach CView.LoginApp and an App_system success must reach CView.App_system, each after the base onSuccess. It should also check that an error in either request reaches neither view method. If the HTTP layer resolves result types through reflection, a test should also confirm that a LoginAppResult response still parses into a LoginAppResult.

@@ -1,8 +1,9 @@
 /*
  * Connects the login view to the network layer. onViewAttached stores the view and creates a
- * LoginApp_internet. Each presenter method then starts one request with an anonymous
- * HttpSaiCallBack built on the caller's Context. On success, the callback hands the parsed result
- * to the matching view method. On error, it only logs. onViewDetached stops requests.
+ * LoginApp_internet. Each presenter method then starts one request with a ViewCallBack built on
+ * the caller's Context. That shared callback handles success and error the same way for every
+ * request: on success it hands the parsed result to the view method the request names through
+ * deliver; on error it only logs. onViewDetached stops requests.
  */
 package com.app.jiaoyugongyu.Activity.presenter;
 
@@ -21,6 +22,35 @@
 
     private LoginApp_internet information_internet;
     private LoginApp_customer.CView mView;
+
+    /**
+     * Callback shared by every request of this presenter. Each request only names, through
+     * deliver, which view method receives its result.
+     */
+    private abstract class ViewCallBack<T> extends HttpSaiCallBack<T> {
+
+        ViewCallBack(Context con) {
+            super(con);
+        }
+
+        protected abstract void deliver(T toObj);
+
+        @Override
+        public void onSuccess(T toObj) {
+            // The base callback's onSuccess runs before the view gets the result.
+            super.onSuccess(toObj);
+            // mView is the view stored at attach time, and onViewDetached does not clear it.
+            deliver(toObj);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            super.onError(code, msg);
+            // Logs a fixed tag and text; the code and msg values are not logged or passed on,
+            // and the view gets no call.
+            Log.e("msg", "msg");
+        }
+    }
 
     @Override
     public void onViewAttached(LoginApp_customer.CView view) {
@@ -41,56 +71,22 @@
 
         // The contract's phone argument arrives here as username and is sent as the username
         // field.
-        information_internet.login(username, password, token, new HttpSaiCallBack<LoginAppResult>(con) {
+        information_internet.login(username, password, token, new ViewCallBack<LoginAppResult>(con) {
 
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-
-            }
-
-
-
-            @Override
-            public void onSuccess(LoginAppResult toObj) {
-                // The base callback's onSuccess runs before the view gets the result.
-                super.onSuccess(toObj);
+            protected void deliver(LoginAppResult toObj) {
                 mView.LoginApp(toObj);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-                // Logs a fixed tag and text; the code and msg values are not logged or passed on,
-                // and the view gets no call.
-                Log.e("msg", "msg");
             }
         });
     }
 
     @Override
     public void App_system(Context con, String jg_id, String token, String sign) {
-        information_internet.App_system(jg_id, token, sign, new HttpSaiCallBack<App_systemResult>(con) {
+        information_internet.App_system(jg_id, token, sign, new ViewCallBack<App_systemResult>(con) {
 
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-
-            }
-
-
-
-            @Override
-            public void onSuccess(App_systemResult toObj) {
-                super.onSuccess(toObj);
-                // mView is the view stored at attach time, and onViewDetached does not clear it.
+            protected void deliver(App_systemResult toObj) {
                 mView.App_system(toObj);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-                Log.e("msg", "msg");
             }
         });
     }
